The vehicle API lets callers refresh or remove search-index entries only one vehicle per request, and offers no way to ask whether a vehicle is indexed at all. Syncing a batch, or a whole inventory, means one PUT or DELETE per vehicle, with no single outcome to check. The API should accept reindex and index-delete requests for a list of vehicles or for an entire inventory, and should report whether a given vehicle is indexed. Requests that name no vehicle should be rejected. None of these operations should change what the existing single-vehicle index endpoints do.

Search-index maintenance in this interface comes down to two operations. PUT /index/inventory/{id} maps to updateElasticSearchIndex, which takes one id and returns void, so JAX-RS answers 204. DELETE /indexed/{id} maps to deleteIndexedVehicle, which takes one id and returns a raw Response. Its documentation lists 202 when the indexed vehicle is deleted and 500 when the vehicle lookup fails. Everything else in the file either reads vehicles or creates a mapping Rule. The index is therefore touched one vehicle at a time, and nothing lets a caller see what the index currently holds.

That gets awkward once a caller needs to sync more than a handful of vehicles. Reindexing vehicles 7, 8 and 9 today takes three requests, /index/inventory/7, /index/inventory/8 and /index/inventory/9, each answering 204 on its own. If the second one fails there is no single result that says the batch did not go through. For a whole inventory it is worse: the caller first has to list the inventory's vehicle ids through one of the lookups and then send a PUT per id. Deletion has the same shape. A caller that wants to check afterwards whether vehicle 7 is in the index has no route for it. GET /vehicles/indexed/7 matches no GET operation today, because /{id} takes a single segment, /{id}/url needs the literal "url" as its second segment, and /indexed/{id} serves only DELETE.

I want four new operations next to the two that exist: a batch reindex, a reindex of every vehicle of an inventory, an index-status check for one vehicle, and a batch index delete. I also want a delete of every index entry of an inventory, for symmetry with the inventory reindex. All of them are index maintenance, so they go directly after updateElasticSearchIndex and deleteIndexedVehicle. Readers then find the single and batch forms together.

I considered changing updateElasticSearchIndex itself to take a list. That would change the Java signature that the implementation and any client proxies compile against, and it would break the existing PUT path contract. Adding new methods leaves both single-vehicle operations exactly as they are, including the 204 from the void return. I also considered overloading the name updateElasticSearchIndex with a List parameter. Java allows it and the paths would differ, but on a client proxy two methods with one name and different HTTP shapes invite mistakes. Distinct names such as updateElasticSearchIndexes and deleteIndexedVehicles read as the plural forms and are easy to tell apart.

The batch reindex goes on PUT /index/inventory, the collection form of the existing /index/inventory/{id}. The ids travel as the JSON body, the same way the POST /base lookup already takes a bare List<Integer> as its single unannotated parameter. The batch delete cannot do that: a body on DELETE is poorly supported by HTTP clients and proxies, so its ids come as repeated "vehicleId" query parameters, the same name findByVehicleIds already uses for an id list. The request becomes DELETE /vehicles/indexed?vehicleId=7&vehicleId=8. Today that path fits only the GET-only /{id} template, so the request is refused instead of being served. With the new operation it reaches deleteIndexedVehicles with the list [7, 8].

Both batch operations return Response rather than void. Reindexing many vehicles is work an implementation may want to accept and then carry out, so 202 is the honest success code, and an empty request deserves a 400 rather than a silent 204. This mirrors how deleteIndexedVehicle already documents its outcomes with @ApiResponses. The batch delete keeps that operation's wording: 202 when the entries are deleted and 500 when a vehicle lookup fails with no reindex action taken. I add 400 for the case where no id is given.

Rejecting an empty request needs a constraint beyond @NotNull. For the query-parameter list, JAX-RS binds an absent parameter to an empty list, not null, so @NotNull alone would let DELETE /vehicles/indexed through with nothing to do. @Size(min = 1) catches both that case and an explicit empty JSON array sent to the PUT. The body version also keeps @NotNull, because a missing body can deserialize to null. The file already relies on Bean Validation through @NotNull and @Valid, so javax.validation.constraints.Size comes from a package in use and needs only one new import. Whether these constraints produce a 400 probably depends on the same method-validation setup that enforces the existing @NotNull annotations, which still has to be checked on the implementing side.

The inventory-wide reindex sits on PUT /index/inventories/{inventoryId}. I keep it apart from /index/inventory/{id} with a plural literal segment so the two templates never compete. The inventory id is a path parameter marked @NotNull, like the ids on getVehicleInventoryUrl. The documented outcomes are 202 when the work is accepted and 404 when no inventory has that id. The matching delete is DELETE /indexed/inventories/{inventoryId}. It has two segments after /indexed, so it cannot be confused with the single-segment /indexed/{id} template. Its comment states that only index entries go and that the vehicle data stays.

The status check is GET /indexed/{id}, returning 200 when the vehicle has an index entry and 404 when it does not. It shares its path with the existing DELETE, and the verbs tell them apart, just as GET /base and POST /base already coexist. It does not compete with GET /{id}, which takes one segment, or with GET /{id}/url. For /indexed/url the template with more literal characters, /indexed/{id}, wins. "url" then fails to convert to Integer, which is no worse than "indexed" failing as an id under /{id}/url.

None of the new operations is @Cacheable. The status check in particular must never come from a cache, or it would report a state the index no longer has. None of them evicts anything either. The comment on the single reindex already says that "vehicles" and "vehicle" entries keep their stored values. I keep the batch forms consistent with that and say so in the batch reindex comment, so nobody expects the batch to behave differently from the single form.

The file-level comment currently says the remaining operations "update or delete search-index entries or create a mapping Rule, and declare no caching". That stays true but undersells the new shape, so I widen it: index entries can now also be inspected, and handled for one vehicle, a batch or a whole inventory. The "declare no caching" part still holds. The interface-level note that Swagger documents both authorization schemes for every operation also covers the new ones without change, since they inherit the @Api annotation.

Existing callers are unaffected. The client test calls find(new QueryOptions("make:ford"), 12, false, Locale.ENGLISH). That signature, its path and its cache are untouched, and no existing method gains or loses a parameter. An implementation of the interface will need bodies for the five new methods. That is the intended consequence of extending the contract and is outside this file.

A test should build a client proxy the same way the existing one does and pin down the wire shape of each new call. updateElasticSearchIndexes(Arrays.asList(7, 8, 9)) should send PUT /vehicles/index/inventory with the JSON body [7,8,9]. deleteIndexedVehicles(Arrays.asList(7, 8)) should send DELETE /vehicles/indexed?vehicleId=7&vehicleId=8. getIndexedVehicle(7) should send GET /vehicles/indexed/7, and the inventory operations should put the inventory id into the last segment. A server-side check should confirm that the resource model raises no ambiguity between /indexed/{id}, /{id} and /{id}/url, and that a DELETE naming no vehicle is rejected rather than answered with 202.

@@ -5,7 +5,8 @@
  * the locale from the Accept-Language header, which falls back to "en". Many reads are @Cacheable,
  * so a Spring caching proxy can answer a repeated call from the "vehicles", "vehicle" or
  * "vehiclesFilteredCount" cache without reaching the implementation. The remaining operations
- * update or delete search-index entries or create a mapping Rule, and declare no caching.
+ * update, inspect or delete search-index entries, for one vehicle, a batch of vehicles or a whole
+ * inventory at a time, or create a mapping Rule, and declare no caching.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -35,6 +36,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -364,6 +366,31 @@
   @ApiOperation(value = "updateElasticSearchIndex")
   void updateElasticSearchIndex(@PathParam("id") Integer id);
 
+  // Batch form of the reindex above, for callers that would otherwise send one PUT per vehicle.
+  // The JSON body is the list of ids and must hold at least one. A raw Response is returned so the
+  // implementation can accept the work before it is done. Like the single form, it evicts nothing
+  // from the "vehicles" or "vehicle" caches.
+  @PUT
+  @Path("/index/inventory")
+  @ApiOperation(value = "Reindex several vehicles by id")
+  @ApiResponses(value = {
+      @ApiResponse(code = 202, message = "Reindexing of the given vehicles was accepted."),
+      @ApiResponse(code = 400, message = "No vehicle id was given; no reindex action taken.")
+  })
+  Response updateElasticSearchIndexes(@NotNull @Size(min = 1) List<Integer> ids);
+
+  // Reindexes every vehicle of one inventory, so a whole inventory can be brought back in line with
+  // the stored vehicles without first listing its ids. The plural "inventories" segment keeps this
+  // template apart from /index/inventory/{id}. There is no body, and nothing is evicted.
+  @PUT
+  @Path("/index/inventories/{inventoryId}")
+  @ApiOperation(value = "Reindex all vehicles of an inventory")
+  @ApiResponses(value = {
+      @ApiResponse(code = 202, message = "Reindexing of the inventory's vehicles was accepted."),
+      @ApiResponse(code = 404, message = "No inventory has this id; no reindex action taken.")
+  })
+  Response updateElasticSearchIndexForInventory(@NotNull @PathParam("inventoryId") Integer inventoryId);
+
   // Every input is a query parameter and there is no body. model and trim repeat to form lists,
   // and newCarTrimId is bound to carTrimId.
   @POST
@@ -388,6 +415,43 @@
   })
   Response deleteIndexedVehicle(@PathParam("id") Integer id);
 
+  // Reports whether a vehicle has an entry in the search index, without touching the entry. It
+  // shares the /indexed/{id} path with the delete above, and the verbs tell them apart. It is never
+  // cached, so the answer reflects the index at the time of the call.
+  @GET
+  @Path("/indexed/{id}")
+  @ApiOperation(value = "Check whether a vehicle is indexed")
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "The vehicle is indexed."),
+      @ApiResponse(code = 404, message = "The vehicle has no entry in the index.")
+  })
+  Response getIndexedVehicle(@PathParam("id") Integer id);
+
+  // Batch form of the delete above. A DELETE carries no body, so the ids come as repeated
+  // "vehicleId" query parameters. JAX-RS binds an absent list parameter to an empty list rather
+  // than null, which is why @Size rather than @NotNull rejects a call that names no vehicle.
+  @DELETE
+  @Path("/indexed")
+  @ApiOperation(value = "Delete indexed vehicles by id")
+  @ApiResponses(value = {
+      @ApiResponse(code = 202, message = "Indexed vehicles were successfully deleted."),
+      @ApiResponse(code = 400, message = "No vehicle id was given; nothing deleted."),
+      @ApiResponse(code = 500, message = "Error occurred while trying to get a vehicle; no reindex action taken.")
+  })
+  Response deleteIndexedVehicles(@Size(min = 1) @QueryParam("vehicleId") List<Integer> ids);
+
+  // Removes the index entries of every vehicle of one inventory, for instance when an inventory
+  // stops being published. Only index entries go; the vehicles themselves stay. The two segments
+  // after /indexed keep this template from matching the single-id delete above.
+  @DELETE
+  @Path("/indexed/inventories/{inventoryId}")
+  @ApiOperation(value = "Delete indexed vehicles of an inventory")
+  @ApiResponses(value = {
+      @ApiResponse(code = 202, message = "Indexed vehicles of the inventory were successfully deleted."),
+      @ApiResponse(code = 404, message = "No inventory has this id; nothing deleted.")
+  })
+  Response deleteIndexedVehiclesForInventory(@NotNull @PathParam("inventoryId") Integer inventoryId);
+
   // The key combines the method name with the stock number, inventoryId and locale. That keeps its
   // entries apart from other "vehicles" entries with equal argument values, such as
   // findByStockNumber(stock, id, locale).
